The header row for a group or channel keeps its title on one line and cuts a longer one with an ellipsis. The row offers no way to see the rest, so two groups whose names begin alike look the same.

Let people tap a cut title to read it in full, and tap again to return to the one-line form. An opened title should stay open across a configuration change such as rotation. Titles that fit must look as they do today and must not start taking taps. Screen readers should be able to open and close the title too.

The title `Text` is laid out with `softWrap = false` and `maxLines = 1`, and its overflow is an ellipsis. Those values are fixed, so whatever does not fit in the available width is dropped from the display. Nothing on the title or on the `Row` around it reacts to input either: the `Row` has only `fillMaxSize()` as its modifier. The missing text therefore cannot be reached from this header at all.

The simplest remedy would be to let every title wrap all the time. I reject that because it changes the height of the header for every long name, whether or not anyone wants to read it, and the compact one-line form is clearly deliberate. A marquee would keep the height, but it moves constantly and makes a long name slow to read. Opening on demand keeps the present look as the starting point and costs one tap only when the text is actually cut.

Two pieces of state are needed. `titleExpanded` records what the user chose, and `titleTruncated` records whether the last one-line layout had to cut the text. The second cannot be guessed from the length of the string, because it depends on the width, the font and the user's font scale. `onTextLayout` delivers the real result, and `hasVisualOverflow` on that result answers exactly this question.

`titleExpanded` goes into `rememberSaveable`, so that it survives a configuration change, and it is keyed on `item.id` and `item.title`. If the same place in the composition is given another entry, or the entry is renamed, the title starts closed again. `titleTruncated` needs only a plain `remember`: it describes a layout rather than an entry, and each new one-line layout overwrites it. I update it only while the title is closed, because a wrapped title normally has no overflow and would wrongly report that there is nothing to toggle.

That leads to the condition for taking taps, which is `titleTruncated || titleExpanded`. Checking only the truncation flag would fail after a restore: `titleExpanded` comes back as true, `titleTruncated` starts as false, and no one-line layout takes place to correct it, so the title could never be closed. With both in the condition, an opened title can always be closed. If the width has grown in the meantime and the title now fits, the first closed layout reports no overflow and the row stops reacting to taps.

Take the title "Book club" in a width where it fits. Today it is one line without an ellipsis. Afterwards `hasVisualOverflow` is false, both flags stay false, and the `Row` gets the same `fillMaxSize()` modifier, the same centred alignment and the same one-line `Text` settings. Now take "Weekend hiking and photography in the northern hills" in a width that holds only its first few words. Today the remainder is lost behind the ellipsis. Afterwards the first layout sets `titleTruncated` to true and the row becomes clickable. A tap switches `softWrap` to true and `maxLines` to `Int.MAX_VALUE`, so the name wraps over as many lines as it needs, and a second tap restores false and 1.

I add `clickable` only when there is something to toggle, instead of always adding it with a disabled flag. This header is probably placed inside something that handles taps itself, for example to open the entry. For a title that fits, those taps should go on reaching the container. For a cut title, a tap on the icon and title now toggles the text instead, which is a noticeable difference but follows directly from the request. Where the header is used, it still has to be checked that the rest of the row remains an adequate target for the container's own action.

The tap target is the whole title `Row`, so the type icon belongs to it as well, which is easier to hit than the text alone. The vertical alignment needs attention once the title has several lines: centring would leave the icon floating beside the middle of the block. I switch to `Alignment.Top` while the title is open, so the icon stays beside the first line, and keep `CenterVertically` otherwise.

For accessibility, a bare click action would not tell a service what the tap does. A spoken label would need a new localized string, which goes beyond this row. The standard `expand` and `collapse` semantics actions carry the meaning without any text of our own, so I expose whichever one applies to the current state, and both call the same toggle as the tap. The explanatory comments also have to change, since the title is no longer always held to one line.

A Compose UI test should pin down both sides. At a narrow fixed width, a long title should have a click action and an `expand` action, grow taller after a click, offer `collapse` then, and return to its first height after a second click. A short title should have no click action. A state restoration test should open a long title, recreate the content, and check that the title is still open and can still be closed. One more case should replace the entry with another and check that its title starts closed.

@@ -3,10 +3,14 @@
  * single-line title and, below them, a member-count line. isGroup only chooses which icon drawable
  * is shown; the avatar, title and count all come from the entry. The fragment is only used to
  * resolve the localized member string.
+ *
+ * The title keeps to its single line until a cut title is tapped, which opens it in full; a second
+ * tap closes it again. A title that fits takes no taps, so they still reach whatever holds the row.
  */
 package ir.elsatra
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,11 +20,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,7 +63,38 @@
             // The column fills the width, with 10 as the start padding.
             val columnModifier = modifierCompanion.fillMaxWidth().padding(start = 10.dp)
             Column(modifier = columnModifier) {
-                Row(modifier = modifierCompanion.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                // Keyed to the entry and its title, so another entry or a new title starts closed.
+                var titleExpanded by rememberSaveable(item.id, item.title) { mutableStateOf(false) }
+                // Whether the last one-line layout had to cut the title.
+                var titleTruncated by remember { mutableStateOf(false) }
+                val toggleTitle = { titleExpanded = !titleExpanded }
+
+                // An opened title must stay closable even when no one-line layout has run yet, as
+                // after a restore, so both flags are checked.
+                val titleRowModifier = if (titleTruncated || titleExpanded) {
+                    modifierCompanion.fillMaxSize()
+                        .clickable(onClick = toggleTitle)
+                        .semantics {
+                            if (titleExpanded) {
+                                collapse {
+                                    toggleTitle()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    toggleTitle()
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    modifierCompanion.fillMaxSize()
+                }
+                Row(
+                    modifier = titleRowModifier,
+                    // Beside an opened title the icon stays with the first line.
+                    verticalAlignment = if (titleExpanded) Alignment.Top else Alignment.CenterVertically
+                ) {
                     // The icon has an empty content description and is tinted color9, the same
                     // colour as the title.
                     Image(
@@ -63,16 +106,23 @@
                     val titleOverflow = TextOverflow.Ellipsis
                     val titleStyle = MaterialTheme.typography.titleMedium
                     val titleColor = colorResource(ThemeResourceIds.color9)
-                    // softWrap off and maxLines 1 keep the title on one line; a longer title is
-                    // cut with an ellipsis before the 12 end padding.
+                    // While closed, softWrap off and maxLines 1 keep the title on one line; a longer
+                    // title is cut with an ellipsis before the 12 end padding. Once opened, it wraps
+                    // over as many lines as it needs.
                     Text(
                         title,
                         modifierCompanion.wrapContentSize().fillMaxSize().padding(start = 4.dp, end = padding.dp),
                         titleColor,
                         textAlign = TextAlign.Start,
                         overflow = titleOverflow,
-                        softWrap = false,
-                        maxLines = 1,
+                        softWrap = titleExpanded,
+                        maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { layout ->
+                            // A wrapped layout says nothing about whether one line is enough.
+                            if (!titleExpanded) {
+                                titleTruncated = layout.hasVisualOverflow
+                            }
+                        },
                         style = titleStyle
                     )
                 }
